Stroke parsing is all-or-nothing on a few fields that exporters sometimes get wrong. A line cap or line join code outside the range the renderer knows about makes the whole parse fail with an array index error. A dash entry with no name, or with no value, either crashes or quietly puts an empty slot into the dash pattern. Such strokes should load anyway: an unknown cap or join code should act as if the key were missing, and dash entries with no name or no value should be ignored. Valid files must parse exactly as they do today.

Today the "lc" and "lj" keys are turned into enums by indexing straight into `ShapeStroke.LineCapType.values()` and `ShapeStroke.LineJoinType.values()` with `reader.nextInt() - 1`. That assumes every code lies between 1 and the number of constants. Two kinds of input break it. A code of 0 gives index -1. A code past the last constant runs off the end. Either way an `ArrayIndexOutOfBoundsException` escapes `parse`, so one odd stroke property can take down a whole document.

The method already has a natural "not specified" state for both fields. `capType` and `joinType` start as null and stay null when the keys are absent, and that null goes into the `StrokeContent` constructor unchanged. So passing null on for an unknown code adds no new state downstream. It treats an unknown code the same way as a missing key, which is the least surprising choice.

I move the conversion into two small private helpers, one per enum. Each checks the code against the length of `values()` and returns null when it is out of range. Otherwise it returns the same constant as before.

I prefer a range check over catching the exception around the index. The check says exactly which inputs are accepted, and it avoids wrapping `reader.nextInt()` in a try block, where a real read failure could get mixed up with a bad code.

Clamping to the nearest valid constant would also remove the crash. But it would invent a cap or join style the file never asked for, while null defers to whatever default the renderer already uses.

The dash array has a related gap. Each entry is read into `n` and `val`, and then `switch (n)` runs on the name. If an entry has no "n" key, `n` is still null, and switching on a null String throws a NullPointerException. If an entry has a "d" or "g" name but no "v", `val` is null. It still gets added to `lineDashPattern` and `setHasDashPattern(true)` is still called. A lone null entry would even be copied a second time by the single-value repeat just below. An "o" entry without a value merely resets `width` to null.

None of these entries holds anything usable, so I skip them with a `continue` right after `reader.endObject()`. The object has been fully consumed by then, so the array loop simply moves to the next element and the reader stays consistent. As a side effect, the single-dash duplication now only ever repeats a real value.

Concrete cases. With "lc": 0, the current lines index -1 and throw. The new lines return null, so `capType` stays null as if "lc" were absent. With "lc": 2, both versions yield `values()[1]`. With "lj": 1, both yield `values()[0]`. A code one past the enum's length throws now and becomes null afterwards.

For the dash array, take `[{"n":"d","v":…},{"v":…}]`. Today the second element throws a NullPointerException on the switch. Afterwards it is skipped, only the first value lands in `lineDashPattern`, and the existing repeat doubles it into a two-element pattern.

Now `[{"n":"d"}]`, a named entry with no value. Today it produces a pattern of two nulls and flags a dash pattern on `parseConfig`. Afterwards the list stays empty and the flag is not set by this entry.

Nothing else in the method changes. Key order, the gradient type mapping, miter limit, opacity, color and the constructor call all stay as they are. Names such as `parse`, `strokeKeys`, `pathKeys` and `valueKeys` keep their signatures, so callers compile and behave identically for well-formed input.

A test should pin down a few cases. Codes 0 and one past the last constant for both "lc" and "lj" should give null rather than an exception, and boundary codes 1 and the enum length should still map as before. Dash entries without "n" or without "v" should be ignored, and a single valid dash value should still be duplicated.

@@ -72,10 +72,10 @@
                     color = ShapeParsers.parseColorAnimatable(reader, parseConfig);
                     break;
                 case 7:
-                    capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    capType = parseCapType(reader.nextInt());
                     break;
                 case 8:
-                    joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    joinType = parseJoinType(reader.nextInt());
                     break;
                 case 9:
                     miterLimit = (float) reader.nextDouble();
@@ -103,6 +103,10 @@
                             }
                         }
                         reader.endObject();
+                        if (n == null || val == null) {
+                            // entries without a name or value carry nothing usable
+                            continue;
+                        }
                         switch (n) {
                             case "o":
                                 width = val;
@@ -141,4 +145,22 @@
             width,
             hidden);
     }
+
+    private static ShapeStroke.LineCapType parseCapType(int code) {
+        ShapeStroke.LineCapType[] types = ShapeStroke.LineCapType.values();
+        if (code < 1 || code > types.length) {
+            // unknown codes behave as if "lc" were absent
+            return null;
+        }
+        return types[code - 1];
+    }
+
+    private static ShapeStroke.LineJoinType parseJoinType(int code) {
+        ShapeStroke.LineJoinType[] types = ShapeStroke.LineJoinType.values();
+        if (code < 1 || code > types.length) {
+            // unknown codes behave as if "lj" were absent
+            return null;
+        }
+        return types[code - 1];
+    }
 }
